Each interactor of the offenses feature currently gets its own OffensesProcess. The list, detail, payment and payment method screens therefore work through separate objects, even though they deal with the same offenses and the API service beneath them is shared. Anything the process holds in memory for one screen is unknown to the next, and it is lost when a screen is injected again. All offense interactors should work through the same OffensesProcess for the lifetime of the app component. Interactors and presenters should still be created fresh on each injection, and the module's comments should describe the sharing correctly.

The module builds the OffensesProcess and also the interactors and use cases that combine that process with geo centers, vehicles and other sources. Its header says that only the server events handler and the API service are singletons, and that every other provider builds a new object on each injection. The provider for OffensesProcess carries only @Provides, so it falls under the second half of that sentence. That missing scope is the cause of the problem.

Dagger treats an unscoped provider as a recipe that it runs for each request. When one interactor asks for an OffensesProcess, Dagger calls provideOffensesProcess and passes on the result. When the next interactor asks, Dagger calls it again. Nothing in the module connects the two results, so each interactor ends up with an OffensesProcess that no other interactor knows about.

A concrete case makes this plain. Suppose a user opens the offense list, then one offense, then its payment, then the payment method selection, and each screen is injected once. Under the present lines provideOffensesProcess runs four times, so four separate objects exist, one behind each interactor. With the singleton scope it runs once, for whichever interactor is built first, and the other three receive that same object.

A second case is a single screen that is injected again. If the detail screen is opened twice, the present lines build a new detail loader and a new OffensesProcess each time, so the second loader starts from an object with no past. With the scope in place there is still a new loader the second time, but it holds the process that the first loader used. That is the difference I want: short-lived interactors on top of one long-lived process.

How much this hurts depends on what OffensesProcessImpl keeps in its fields, and that still has to be checked. It takes the API service, the preference stores and the events facade, so it probably coordinates requests and results rather than just forwarding calls. If it keeps anything at all, such as a loaded list or a subject that emits updates, the present wiring splits that state between the screens. If it keeps nothing, sharing it only saves some allocations, so the scope is right in both cases.

The annotation belongs on the provider of the process and not on the interactors. Making the four interactors singletons would not solve the problem, because each of them would still ask for its own process and would then hold on to it permanently. It would also keep interactor state alive after its screen is gone, which nobody wants. The split happens where the process is created, so that is where I put the scope.

I also considered @Reusable, since it looks like a lighter choice. Dagger makes no promise that a reusable binding yields exactly one object, because it is meant for things where the number of instances does not matter. Here the number is the whole point, so @Reusable would state the wrong intent. Keeping the object in a field of the module would be another way, but it would repeat by hand what the scope already does.

@Singleton needs nothing new around it. The header already names two singletons in this module, so the scope is in use here. I know that AppComponent includes OffensesModule among its modules, and Dagger refuses to build a component with a scoped binding that the component itself does not carry. The component therefore already accepts @Singleton, and one more provider with that scope does not call for any change there.

Thread safety of the creation itself is not a worry, because Dagger guards a singleton binding so that two threads asking at the same moment get one object. Use of the object afterwards is a different matter. Interactors that run work on the executor thread can now reach the same OffensesProcess at the same time, where earlier each had its own. If OffensesProcessImpl has mutable fields, I should read them with that in mind before relying on the change.

The longer lifetime has a second consequence. The process keeps the PreferenceStores and EventsFacade objects it was first given, for as long as the component lives. The preference stores are probably read on demand, so this should not matter to them. What does need a look is whether the process holds anything that belongs to one signed-in user, because such data would now outlive a sign-out unless something clears it. I note this as a check and not as a reason to leave the split in place.

I deliberately leave the other sources alone. The geo center and vehicle sources reach the interactors alongside the process, and it might seem tidy to pin those for the offenses feature too. If another module chose to build them fresh, holding one copy here could leave the offense screens with older data than the rest of the app. Their lifetime is a decision for whichever module binds them, while the lifetime of OffensesProcess is decided here.

Any other feature that injects OffensesProcess by its plain type will also receive the shared object. I think that is the right result, since a separate copy elsewhere would bring back the same split in another place. A qualified binding used only by the offense interactors would avoid touching other consumers, but it would leave two kinds of OffensesProcess in the graph. Provider names, parameters and return types all stay as they are, so no consumer has to change to get the shared object.

The comments need as much care as the annotation, because the header would become false the moment the process is scoped. It should name the process as the third singleton and say why it is one. The comment on provideOffensesProcess should keep its warning about the reversed eventsFacade and sharedPreferences arguments, and explain the scope next to it. The four interactor comments should say that the process is shared while the interactor is not, because someone adding state to an interactor needs to know which of the two survives.

A test should build the component and pin down two things. Two requests for OffensesProcess must return the same reference, which fails under the present lines and holds with the scope. Two requests for an interactor, for example PaymentMethodSelector, must still return different references, so that nobody widens the scope by accident. AppComponent may not expose these types directly, in which case a small test component that includes the module and supplies its dependencies would do the job.

@@ -2,9 +2,16 @@
  * Dagger module for the offenses feature. It builds the offenses API service and the
  * OffensesProcess around it. It also builds the interactors and use cases that combine that
  * process with geo centers, vehicles and other sources, and the presenters that take those
- * interactors. Only the server events handler and the API service are singletons; every other
- * provider builds a new object on each injection. Schedulers are injected by name, main thread and
- * executor thread, and each interactor here gets both.
+ * interactors. The server events handler, the API service and the OffensesProcess are singletons;
+ * every other provider builds a new object on each injection.
+ *
+ * The OffensesProcess is shared because the list, detail, payment and payment method interactors
+ * all deal with the same offenses. With one process behind them, whatever it holds in memory is the
+ * same for every screen. State that belongs to a single screen goes into its interactor or
+ * presenter, never into the process.
+ *
+ * Schedulers are injected by name, main thread and executor thread, and each interactor here gets
+ * both.
  */
 package unnamed
 
@@ -65,6 +72,9 @@
     /**
      * The detail loader is exposed as OffensesDataSource, which is the type
      * provideOffenseDetailPresenter asks for.
+     *
+     * Each injection gets a new loader, but the OffensesProcess inside it is the shared one, so the
+     * detail screen works through the same process as the list it was opened from.
      */
     @Provides
     fun provideOffenseDetailInteractor(
@@ -98,6 +108,9 @@
     /**
      * The use case is bound as OffenseExploreUseCase, which provideOffensesPresenter takes. It
      * also gets EventsFacade and both schedulers.
+     *
+     * The use case is new on each injection, while its OffensesProcess is shared with the detail,
+     * payment and payment method interactors.
      */
     @Provides
     fun provideOffenseExploreUseCase(
@@ -133,6 +146,9 @@
      * OffensesPaymentPresenter is bound as PaymentApi, the interactor that
      * provideOffensePaymentPresenter takes. Among the providers here, it alone also receives
      * IRemoteConfigsManager.
+     *
+     * It pays through the shared OffensesProcess, the same object that the list and detail
+     * interactors hold. The interactor itself is new on each injection.
      */
     @Provides
     fun provideOffensePaymentInteractor(
@@ -170,6 +186,9 @@
     /**
      * Bound as PaymentMethodSelector. Besides the offense, geo center and vehicle sources, it gets
      * the payment methods facade and the preference stores.
+     *
+     * The selector is new on each injection, but its OffensesProcess is the shared one, so it works
+     * through the same process as the payment interactor.
      */
     @Provides
     fun providePaymentMethodSelectionInteractor(
@@ -202,9 +221,17 @@
         PaymentMethodSelectionPresenter(interactor, stringsManager)
 
     /**
+     * One process is shared by every offense interactor for the lifetime of the component. Without
+     * the singleton scope each interactor would get its own process, and anything held in memory by
+     * one of them would be unknown to the others.
+     *
+     * The interactors can use the process from the executor thread at the same time, so state that
+     * is added to it has to be safe for concurrent use.
+     *
      * eventsFacade is passed before sharedPreferences, which is the reverse of the parameter
      * order. Keep this in mind if the constructor changes.
      */
+    @Singleton
     @Provides
     fun provideOffensesProcess(
         offensesService: IOffensesService,
